Pressing back on the consent dialog always finishes the owner activity. The screen that shows it is never told, and the dialog itself never closes. Some callers would rather treat back the same as tapping the cancel button, so that all of their "user declined" handling lives in one place. The dialog should offer a switch for this. By default, back keeps finishing the activity as it does today. When the switch is on, back reports a single cancel to the callback. If no callback has been set yet, back still behaves as it does now.

The dialog's back handling sits entirely in onKeyDown. For KEYCODE_BACK it asks getOwnerActivity() for the owner and finishes it if there is one. For every key it returns true, so nothing reaches the default Dialog handling and the dialog is never cancelled by the framework. The callback field is not involved. The interface comment says this outright: onAgree and onCancel come only from the buttons and are never called on back. A screen that wants one path for "the user said no" has to accept that back bypasses that path and kills the activity.

The need is a choice between two ways back can behave. Finishing the activity stays the default, because the only known caller, the splash activity, builds the dialog with new AgreementDialog(this), assigns callback, and relies on today's behaviour. The alternative is to report back as a cancel through the callback the dialog already holds.

The code already suggests a way to express the option. The dialog is configured through a public field, callback, which the splash activity assigns directly after construction. A second public boolean, backActsAsCancel, fits that style. Its Java default of false keeps every current caller unchanged without touching the constructor. I prefer this to a constructor overload, which would put two ways of configuring the dialog side by side. I also prefer it to a setter, which nothing else in the class has.

I considered letting back go through the normal Dialog cancel path by returning false or calling cancel(). That would bring in setOnCancelListener semantics and close the dialog without the callback knowing. That is exactly the split the task is trying to remove. Calling callback.onCancel() directly reaches the same handler the cancel button reaches, so the caller keeps a single place for declining. The cancel button's listener probably does more than call onCancel, and may dismiss the dialog. I still have to check that. For back, I leave closing the dialog to the callback, just as the interface already leaves the reaction to the caller.

The back logic moves into a private handleBack(KeyEvent). onKeyDown then stays a short dispatcher that consumes every key and hands back presses over. Its comment is updated to say back now either reports a cancel or finishes the owner activity. The helper is private, so no name that other classes rely on changes.

A held back key raises an edge case. onKeyDown is called again for auto-repeat, with getRepeatCount() above zero. Finishing an activity twice is harmless, but calling onCancel repeatedly could run the caller's decline logic several times. For the cancel path I therefore act only when getRepeatCount() is 0, which matches one tap on the cancel button. The finish path keeps its current shape, because it already tolerates repeats.

The second edge case is a missing callback. The buttons read callback with no fallback, and the class comment warns that it must be set before they are pressed. Back is different: it can arrive at any time. So I read callback once into a local. If backActsAsCancel is true but the local is null, back falls through to the old owner-finishing code. It does not throw, and it is not silently swallowed either. The existing null check on getOwnerActivity() stays exactly as it is, so a dialog without an owner still ignores back in that branch.

Here is how example inputs behave. With backActsAsCancel left false and keyCode KEYCODE_BACK, both the present and the new code finish the owner activity and return true. With backActsAsCancel true, callback assigned, and a first press with repeat count 0, the present code would still finish the activity. The new code calls callback.onCancel() once, does not finish anything, and returns true. A repeat event with count 1 then does nothing and returns true. For keyCode KEYCODE_VOLUME_UP, both versions do nothing and return true, because that return is unchanged.

Several comments become false or incomplete with the option, and each needs mending. The class header says back finishes the owner activity. It should say this is the default and name the alternative. The onCreate comment says the two buttons are the only way the dialog reacts to leaving. With the option on, the back key is another such way. The interface comment's "neither is called on back" is no longer true for onCancel, so it should say when onCancel can come from back and that onAgree never does. The new field gets its own comment covering the default and the null-callback fallback.

Nothing else has to change. setCanceledOnTouchOutside(false) still ignores outside taps. The span and button setup in onCreate is untouched. The splash activity compiles and behaves as before, because it never sets the new field.

A test should pin down four things. First, with the default field, a back key event finishes the owner activity and never calls the callback. Second, with backActsAsCancel true and a recording callback, a back event with repeat count 0 calls onCancel exactly once and does not finish the activity, and a following repeat event adds no further call. Third, with backActsAsCancel true and callback null, back finishes the owner activity. Fourth, onAgree is never recorded from any back event, and non-back keys are still consumed with true.

@@ -2,8 +2,9 @@
  * Builds a full-width, untitled consent dialog. Its message holds two clickable policy links, and
  * it has cancel and agree buttons. Each link and button is a helper object that keeps a reference
  * to this dialog. The buttons read callback only when tapped, so callback must be assigned before
- * either button is pressed. Outside touches are ignored, and the back key finishes the owner
- * activity instead of closing the dialog.
+ * either button is pressed. Outside touches are ignored. By default the back key finishes the owner
+ * activity instead of closing the dialog; setting backActsAsCancel makes it report a cancel to
+ * callback instead, as the cancel button would.
  */
 package app.ui.agreement;
 
@@ -31,6 +32,13 @@
 	 */
 	public AgreementCallback callback;
 
+	/**
+	 * When true, the back key calls callback.onCancel instead of finishing the owner activity.
+	 * Defaults to false, which keeps the back key finishing the owner activity. If callback is still
+	 * null when back is pressed, the dialog falls back to finishing the owner activity.
+	 */
+	public boolean backActsAsCancel;
+
 	public AgreementDialog(Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -42,8 +50,8 @@
 		// FEATURE_NO_TITLE must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_agreement);
-		// Together with onKeyDown, this leaves the two buttons as the only way the dialog reacts
-		// to leaving.
+		// Together with onKeyDown, this leaves the two buttons, and the back key when
+		// backActsAsCancel is set, as the only ways the dialog reacts to leaving.
 		setCanceledOnTouchOutside(false);
 		Window window = getWindow();
 		Intrinsics.checkNotNull(window);
@@ -75,20 +83,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the owner activity. Returning true consumes every key, including back.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This is null when the dialog was not created from an activity context, and then the
-			// back key does nothing.
-			Activity ownerActivity = getOwnerActivity();
-			if (ownerActivity != null)
-				ownerActivity.finish();
+		// Back either reports a cancel or finishes the owner activity. Returning true consumes every
+		// key, including back.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			handleBack(event);
+		return true;
+	}
+
+	private void handleBack(KeyEvent event) {
+		AgreementCallback backCallback = callback;
+		if (backActsAsCancel && backCallback != null) {
+			// A held back key repeats onKeyDown; only the first press counts as a cancel, so the
+			// callback sees one onCancel per press, like a single tap on the cancel button.
+			if (event.getRepeatCount() == 0)
+				backCallback.onCancel();
+			return;
 		}
-		return true;
+		// This is null when the dialog was not created from an activity context, and then the
+		// back key does nothing.
+		Activity ownerActivity = getOwnerActivity();
+		if (ownerActivity != null)
+			ownerActivity.finish();
 	}
 
 	/**
 	 * Implemented by whoever shows the dialog. onAgree comes from the agree button and onCancel
-	 * from the cancel button; neither is called on back.
+	 * from the cancel button. onCancel also comes from the back key when backActsAsCancel is set
+	 * and callback is assigned; onAgree is never called on back.
 	 */
 	public interface AgreementCallback {
 		void onAgree();
